The poll list forgets which session is selected whenever its rows are reloaded. The highlight is kept only as a row number. If the refreshed list comes back in a different order or with rows added in front, the highlight and the reported selected position land on a different session. If the list comes back shorter, the position can point past the end. Reloading the adapter with the very list it already shows also empties it.

After a reload, the selection should stay on the same session, or fall back to the first row when that session is gone. Callers should also be able to ask which session is highlighted.

Today the adapter's whole notion of selection is the integer `mSelectedPosition`. `selectPoll` notifies the old index, overwrites the field and notifies the new index. `onBindViewHolder` compares each row's position against it to choose between `selectedColor` and transparent. `refreshAdapter` clears `mSessions`, refills it from the argument and calls `notifyDataSetChanged`, but never touches `mSelectedPosition`. The comment on the field says so outright: "refreshAdapter does not change it."

That is fine only while a refresh reproduces the same rows in the same order. A concrete case: the list holds sessions titled A, B, C and D, and the user selects position 2, which is C. A refresh brings X, A, B, C, D. Under the present lines `mSelectedPosition` stays 2, so after `notifyDataSetChanged` the highlight sits on B, and `getSelectedPosition()` returns 2. The fragment reads that value into `pollPosition`, so whatever it does next probably concerns B, not the session the user chose.

The shrinking case is worse. Suppose position 3 is selected in four rows and the refresh returns two. The field stays 3, no visible row matches it, nothing is highlighted, and `getSelectedPosition()` still returns 3. Any caller that indexes its own copy of the list with that value would probably go out of bounds.

There is also an aliasing trap. The constructor stores the caller's list object rather than a copy, and `refreshAdapter` clears `mSessions` before calling `addAll(sessions)`. If a caller ever passes that same list back in, the clear empties the argument too, `addAll` adds nothing, and the adapter ends up with zero rows.

I want the selection to follow the session, not the index. The adapter needs something that survives a refresh and can be looked up in the new rows. `Sessions` objects from a fresh load are new instances, so reference equality is useless. I cannot count on `equals` being overridden on the bean, and I have no id accessor in this file to lean on. What the adapter already reads from each session is `getTitle()` and `getTrack()`, and the title is the natural key for a row whose only visible content is that title. So `selectPoll` will record the title of the chosen row in a new `mSelectedTitle` field, together with a `mHasSelection` flag. The flag is separate because a session could have a null title, and null must not also mean "nothing chosen". Title comparison goes through a small null-safe `sameTitle` helper rather than `java.util.Objects`, which is not available on every Android level this code may target.

`refreshAdapter` then calls a new private `restoreSelection` after refilling the list and before `notifyDataSetChanged`, so the single full redraw already shows the moved highlight. No extra item notifications are needed. When there is a recorded selection, `restoreSelection` asks `findSessionByTitle` for the new index. If it finds one, `mSelectedPosition` moves there. If it does not, the selection is dropped and the position goes back to 0. That matches the initial state, and the fragment's `getSelectedPosition() != 0` and `== 0` checks appear to treat 0 as the default, so falling back to it fits existing callers. When nothing was ever picked through `selectPoll`, the position is only clamped: anything outside `0..size-1` becomes 0.

Duplicate titles are the awkward edge. If two rows share a title, always taking the first match could move the highlight upward for no reason. `findSessionByTitle` therefore scans all rows and keeps the match whose index is nearest the old position, keeping the earlier one on a tie. That gives the expected answer for the common case of an unchanged list with repeated titles. It is a heuristic, and I accept that when the duplicates reorder it may pick the other one.

`selectPoll` keeps its notify order exactly: old index, assignment, new index. It only records the title when the position is inside the current list. If a caller selects an index that does not fit, as could happen before the first load while the list is still empty, the position is stored as before but no title is recorded. The next refresh then treats it as "nothing picked" and clamps it. Selecting the current position again still just notifies it twice.

For the aliasing problem, `refreshAdapter` first copies the argument into a new `ArrayList<Sessions>`, then clears and refills `mSessions` from the copy. The list object handed to the constructor is still the one mutated, so the documented behaviour that the caller's list changes too stays true. That needs the `java.util.ArrayList` import.

I also add a public `getSelectedSession()` that returns the session in the highlighted row, or null when the index does not fit the list. `getSelectedPosition()` stays untouched for the existing callers. The new accessor lets a caller act on the highlighted session without keeping a parallel list in step with the adapter.

With the new lines, the first example goes like this: A, B, C, D with C selected, then a refresh to X, A, B, C, D. `restoreSelection` finds "C" at index 3, so the highlight and `getSelectedPosition()` both report 3 and `getSelectedSession()` returns C. In the shrink example, D chosen at 3 in four rows and then a refresh to A, B: no title matches, so the position becomes 0, the flag clears, and the first row is highlighted. Passing the adapter's own list to `refreshAdapter` now leaves its contents intact.

The comments have to follow. The field comment no longer says refreshAdapter leaves the position alone. The class header mentions that the highlight stays on the selected session, matched by title. The `refreshAdapter` Javadoc mentions the copy and the selection tracking, and the `selectPoll` Javadoc mentions that it records the title. A test should pin down:

- the insertion case (position moves from 2 to 3)
- the removal case (reset to 0 and `getSelectedSession()` returning A)
- refreshing with the adapter's own list
- duplicate titles keeping the nearer row
- a never-selected adapter staying at 0 across refreshes
- an out-of-range `selectPoll` being clamped on the next refresh

@@ -2,7 +2,8 @@
  * Shows each session as a row with its title, colored by track, and marks one selected row. The
  * selected index is the only state that onBindViewHolder and selectPoll share. selectPoll tells
  * the RecyclerView that the old and new positions changed, so only those two rows rebind and the
- * highlight moves. refreshAdapter swaps the rows' contents in place and redraws every row.
+ * highlight moves. refreshAdapter swaps the rows' contents in place, keeps the highlight on the
+ * session that was selected (matched by title) and redraws every row.
  */
 package rs.microsoft.sinergija16.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.microsoft.sinergija16.R;
@@ -29,9 +31,17 @@
     private AppUtils mAppUtils;
     /**
      * Starts at 0, so the first row is highlighted before any selection is made. refreshAdapter
-     * does not change it.
+     * moves it to wherever the selected session ends up in the new rows, or back to 0 when that
+     * session is gone or the index no longer fits the list.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Title of the session picked through selectPoll. Titles are used because a refresh brings
+     * new Sessions objects for the same sessions. Only meaningful while mHasSelection is true,
+     * since a session's title may itself be null.
+     */
+    private String mSelectedTitle;
+    private boolean mHasSelection = false;
 
     public PollAdapter(Context context, List<Sessions> sessions, String trackToColor, AppUtils appUtils) {
         mContext = context;
@@ -77,27 +87,84 @@
 
     /**
      * Clears and refills the list object passed to the constructor, so the caller's list changes
-     * too.
+     * too. The new rows are copied first, so passing that same list back in keeps its contents.
+     * The selection follows the selected session to its new row; see mSelectedPosition.
      */
     public void refreshAdapter(List<Sessions> sessions) {
+        List<Sessions> newSessions = new ArrayList<Sessions>(sessions);
         mSessions.clear();
-        mSessions.addAll(sessions);
+        mSessions.addAll(newSessions);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
      * The old position is notified before the field is overwritten. That row rebinds as
      * transparent and the new one rebinds highlighted. Selecting the current position again just
-     * notifies it twice.
+     * notifies it twice. The title of the chosen row is remembered so a later refresh can find
+     * the same session again; a position outside the list records no title.
      */
     public void selectPoll(int position) {
         notifyItemChanged(mSelectedPosition);
         mSelectedPosition = position;
+        if (position >= 0 && position < mSessions.size()) {
+            mSelectedTitle = mSessions.get(position).getTitle();
+            mHasSelection = true;
+        } else {
+            mSelectedTitle = null;
+            mHasSelection = false;
+        }
         notifyItemChanged(mSelectedPosition);
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the session in the highlighted row, or null when the list is empty or the
+     * highlighted index does not fit it.
+     */
+    public Sessions getSelectedSession() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSessions.size()) {
+            return null;
+        }
+        return mSessions.get(mSelectedPosition);
+    }
+
+    private void restoreSelection() {
+        if (mHasSelection) {
+            int found = findSessionByTitle(mSelectedTitle, mSelectedPosition);
+            if (found != -1) {
+                mSelectedPosition = found;
+                return;
+            }
+            mHasSelection = false;
+            mSelectedTitle = null;
+            mSelectedPosition = 0;
+        } else if (mSelectedPosition < 0 || mSelectedPosition >= mSessions.size()) {
+            mSelectedPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the session with the given title, or -1 if there is none. When several
+     * sessions share the title, the one nearest to the old position wins, so a repeated title
+     * does not make the highlight jump to its first occurrence.
+     */
+    private int findSessionByTitle(String title, int oldPosition) {
+        int best = -1;
+        for (int i = 0; i < mSessions.size(); i++) {
+            if (sameTitle(title, mSessions.get(i).getTitle())
+                    && (best == -1 || Math.abs(i - oldPosition) < Math.abs(best - oldPosition))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class PollViewHolder extends RecyclerView.ViewHolder {
